When the token request fails, this procedure still hands the caller whatever session and access token the token step left behind. On every other failure path (bad authentication type, wrong client secret, connection problems) the caller gets empty objects. A failed request should behave the same way, so callers never mistake leftover, partly filled data for a usable session or token.

After the client secret check passes, privateExecute calls gamgetoauthaccesstoken with a set of holders. It then copies every value back: the redirect URL, the access code, the session, the token, the success flag AV8isOK and the errors. cleanup then publishes AV19Session and AV30GAMOauth20AccessTokenSDT to slot 0 of the caller's arrays. The success flag is read back into AV8isOK but nothing ever looks at it. Whether the callee succeeded or not, the session and token it returned are passed straight through. The callee probably creates or fills its session before it knows the token can be issued, so a failed request can leave a partly filled session or token in the holders. The caller would receive those objects as if they were real.

The other failure paths in the same method show the intended contract. On the connection failure, the comment says the caller receives the empty session and token that initialize creates. On the invalid authentication type and the client secret mismatch, the token step never runs, so the same empty objects go out. Only the path where the token request itself fails breaks this pattern. That is why I key the fix on AV8isOK right after the values are copied back. When it is false, AV19Session and AV30GAMOauth20AccessTokenSDT are replaced with fresh objects, built the same way initialize builds them. I prefer this to checking AV13Errors.size(). The flag is the callee's own verdict on the request, and a failure without errors would otherwise slip through. I also prefer it to skipping the copy-back, because the end-of-run trace still prints the session and token, and it should print what the caller actually receives.

The errors from the callee stay as they are, so the caller still learns why the request failed. Nothing changes when AV8isOK is true. The redirect URL and access code are not published anywhere, so they need no reset. Because the new objects are built with remoteHandle and context exactly as in initialize, they are the same kind of empty objects the early-exit path already returns. The comment above the call says everything is copied back so cleanup can publish it, and the header describes the flow, so both need a sentence about the success condition.

Here is an example. Suppose the callee returns AV8isOK false, one error, and a session object it had partly populated. Today the caller finds that partly populated session in sessions[0] next to the error. With the change, sessions[0] and accessTokens[0] hold empty objects, and errors[0] still holds that one error. If the callee returns AV8isOK true with a filled session and token, both paths give the caller the same filled objects.

A test should stub a failing token step that leaves data in its session and token holders. It should check that the published session and token are empty and the callee's errors come through unchanged. A second case should confirm that a successful request still publishes exactly the returned objects.

@@ -5,8 +5,9 @@
  * then loads the repository connection, validates the requested authentication type, looks up the
  * application by client id and compares its client secret; only after all of these does it ask
  * gamgetoauthaccesstoken for the token. Each step past the connection runs only if the previous
- * one succeeded, and failures are added to the error collection. cleanup must run last because it
- * is where results are copied into the output arrays.
+ * one succeeded, and failures are added to the error collection. A session and token are returned
+ * only when that request reports success; otherwise the caller gets empty ones. cleanup must run
+ * last because it is where results are copied into the output arrays.
  */
 package genexus.security.api;
 
@@ -180,8 +181,8 @@
                booleanHolder[0] = AV8isOK;
                errorsHolder[0] = AV13Errors;
                // Fills the redirect URL, access code, session, token, success flag and errors
-               // through its holders. All are copied back so that cleanup can publish the session,
-               // token and errors.
+               // through its holders. All are copied back; the session and token are kept only when
+               // the success flag is set, and cleanup publishes them together with the errors.
                new gamgetoauthaccesstoken(remoteHandle, context).execute( AV12CacheRepository, AV25Application, AV14GAMOauthAuthentication_in, AV29GAMGetOauthAccessToken_IN,  stringHolderB,  stringHolderA,  sessionHolder,  accessTokenHolder,  booleanHolder,  errorsHolder) ;
                AV18RedirURL = stringHolderB[0];
                AV24AccessCode = stringHolderA[0];
@@ -189,6 +190,14 @@
                AV30GAMOauth20AccessTokenSDT = accessTokenHolder[0];
                AV8isOK = booleanHolder[0];
                AV13Errors = errorsHolder[0];
+               // A failed request must not hand back whatever partial session or token the callee
+               // left behind; the caller receives the same empty objects as on the other failure
+               // paths, while the errors reported by the callee are kept.
+               if ( ! AV8isOK )
+               {
+                  AV19Session = new SdtSessionSDT(remoteHandle, context);
+                  AV30GAMOauth20AccessTokenSDT = new SdtOauth20AccessTokenSDT(remoteHandle, context);
+               }
             }
             else
             {
